The timed status text under the key screen misbehaves at its edges. It is shown whenever the countdown is positive, even when there is no message or only a blank one, so an empty strip can appear. When the countdown ends and the message is cleared in the same step, the text is hidden and emptied at once, so the hiding transition has nothing to show. The text should appear only when the countdown is running and there is a real message. While it hides, it should keep showing the last message it displayed.

At the end of each run, after the scaffold has been emitted, the lambda draws one piece of status text. Today the flag comes from a single comparison. visible starts out true and becomes false when countdown.g() is zero or negative. The text itself is whatever message.getValue() returns at that moment, cast to String. Both values go straight to ByokScreens.animatedText along with a modifier built from F0.l_2.V and the alignment F0.b_2.b0.

The countdown is the only input to visibility, and that is the first weakness. If the countdown is positive but the message holder contains null, an empty string or only spaces, the flag is still true. animatedText is then asked to show text that has nothing in it. Whoever sets the countdown and the message probably does so together, but nothing here checks that, and one stale or cleared message is enough to show an empty strip.

The second weakness is about hiding. The name animatedText suggests the text probably animates on its way in and out. The usual way such a status ends is that the countdown reaches zero and the message is cleared at about the same moment. The current lines then pass visible false together with a null or empty string. So during its exit the text is probably blank instead of the message the user just read. Both problems come from the same fact: the lambda takes the shown text only from the current message and decides visibility without looking at the message at all.

I want two rules. The text is visible only while the countdown is positive and the current message has real content. The string passed for display is the current message when it has content, and otherwise the last message that had content. The second rule needs memory that survives from one run to the next. The lambda already has a pattern for that: the composer slots opened with a0, read with P, compared with the empty marker t0.k_2.a, filled with m0 and closed with t(false).

So I keep a one-element String array in a new slot under its own group key, stored in a private constant. The array is created once, when the slot is empty, and after that the same instance comes back on every run. I put the slot handling in a small private static method that takes the composer. That keeps the end of invoke readable. It still uses only the composer calls the file already makes, in the same way. The new group opens after the byokScaffold call, so it does not move any of the three existing groups or their keys.

I thought about writing the last message into a state holder of its own, like the t0.O_2 fields. But every holder here comes in through the constructor, and adding one would change the constructor that the code building this lambda depends on. A plain array in a slot needs no new constructor argument. It is also only read during composition, so it does not have to trigger recomposition itself. The message holder already does that when it changes.

I also thought about leaving visibility alone and only remembering the text. That would still show an empty strip while the countdown runs with a blank message, so the visibility rule has to change as well. The reverse, tightening visibility without remembering anything, fixes the empty strip but still lets the exit run with no text. Both parts are needed for the single outcome the task asks for.

The helpers are small and static. isCountdownActive keeps the existing comparison exactly: a value above zero counts as active, and zero or any negative value does not. hasText treats null and strings that are empty after trimming as having no content. I use trim().isEmpty() rather than a newer convenience method, so I make no assumption about the language level. resolveShownMessage takes the current message and the remembered array. When the message has content it stores it and returns it; otherwise it returns whatever was stored last, which may still be null.

Here is an example with today's lines. countdown.g() returns 5 and the message is "Key saved". Then visible is true and the text is "Key saved". On the next run the countdown is 0 and the message is null, so visible is false and the text is null. Under the new rule the first run gives the same visible true and "Key saved", and it also remembers "Key saved". The second run gives visible false, but the text passed is still "Key saved", so the exit can show what was on screen.

A second example: the countdown is 3 and the message is "" or "   ". Today that gives visible true with empty or whitespace text. Under the new rule visible is false, because the current message has no content. The string passed is the last remembered message, or null if none has been stored yet. The text is hidden, so passing an older string only matters if the component is still fading out from an earlier state. In that case showing the older message is exactly what I want.

There are a few edge cases. On the first run nothing is remembered, so a null message gives null text, as today, but now with visible false. A message that arrives while the countdown is already zero is still remembered, because it has content. It stays hidden until the countdown turns positive, which matches the current rule that the countdown controls appearance. Writing into the array during composition is a side effect. If a run is discarded, the array may still hold a message from it. The only effect is which string a hidden text keeps, so I accept that.

Some comments need updating. The header says the text is shown only while countdown holds a positive value. The countdown field says its value alone decides visibility. The comment above the animatedText call talks about using message's current value. All three become false and get rewritten. The message field also gets a short note on how its value is used now.

A test should confirm that visibility requires both a positive countdown and a message with content. Countdown 1 with "ok" is visible, countdown 0 with "ok" is hidden, and countdown 1 with null, "" or "  " is hidden. It should also confirm that a sequence of "ok", then null, passes "ok" both times, and that a later "next" replaces the remembered value. The helpers are pure apart from the array, so they can be tested directly with a fresh String[1] and no composer. A composition test could then check that the slot instance is the same across recompositions.

@@ -4,7 +4,10 @@
  * and the held states. It passes them all to ByokScreens.byokScaffold and then draws
  * ByokScreens.animatedText. Three callbacks capture only final state holders, so they are built
  * once and cached in composer slots. The callbacks bound to the view model, the options or the
- * context are rebuilt on every run. The text is shown only while countdown holds a positive value.
+ * context are rebuilt on every run. The text is shown only while countdown holds a positive value
+ * and message holds text that is not blank. The last non-blank message is kept in a composer slot
+ * and is still passed while the text hides, so the hiding text keeps its last content instead of
+ * going empty.
  */
 package app.settings;
 
@@ -21,6 +24,12 @@
  * the changed flags; super(2) records the Function2 arity.
  */
 public final class ByokSection extends Lambda implements Function2 {
+    /**
+     * Group key of the composer slot that remembers the last non-blank message. It is opened after
+     * the scaffold, so the keys of the callback slots keep their places.
+     */
+    private static final int LAST_MESSAGE_SLOT = 1300262018;
+
     public final BillingViewModel viewModel;
     public final Function0 onAction;
     public final t0.D0_2 stateHolder;
@@ -41,9 +50,14 @@
     public final t0.O_2 resultState;
     public final t0.O_2 errorState;
     /**
-     * Read on every run; its value decides whether the animated text is visible.
+     * Read on every run; a positive value is required for the animated text to be visible, and
+     * message must hold non-blank text as well.
      */
     public final t0.V_2 countdown;
+    /**
+     * Read on every run; non-blank text is shown and remembered, while null or blank text hides
+     * the animated text and lets it keep showing the last remembered message.
+     */
     public final t0.O_2 message;
 
     public ByokSection(BillingViewModel billingViewModel, Function0 function0, t0.D0_2 playerStateFlow, t0.O_2 mutableState, List list, c.g_2 discoveryLauncher, Context context, t0.O_2 mutableState2, t0.O_2 mutableState3, t0.O_2 mutableState4, t0.O_2 mutableState5, t0.O_2 mutableState6, t0.O_2 mutableState7, t0.O_2 mutableState8, t0.O_2 mutableState9, t0.O_2 mutableState10, t0.V_2 longState, t0.O_2 mutableState11) {
@@ -144,19 +158,63 @@
             // value is the snapshot read above; onAction is passed through unchanged, and the
             // argument order follows byokScaffold's parameter list.
             ByokScreens.byokScaffold(value, onAction, onPending, permissionRequest, onConfirm, setComponentEnabled, crashReporting, dispatch, onReset, redeemAction, composer, 100688264);
-            // visible stays true only when countdown.g() is above zero; a value of 0 or any
-            // negative value hides the text.
-            boolean visible = true;
-            if (countdown.g() <= 0L) {
-                visible = false;
-            }
-            String str = (String) message.getValue();
+            // visible is true only when countdown.g() is above zero and the current message holds
+            // non-blank text; a countdown of 0 or any negative value, or a null or blank message,
+            // hides the text.
+            boolean countdownActive = isCountdownActive(countdown.g());
+            String current = (String) message.getValue();
+            String[] lastShown = rememberLastShown(composer);
+            // While hidden, the last non-blank message is still passed so the text does not go
+            // empty as it disappears; it is null only until a first message arrives.
+            String str = resolveShownMessage(current, lastShown);
+            boolean visible = countdownActive && hasText(current);
             F0.l_2 modifierCompanion = F0.l_2.V;
             F0.g_2 alignment = F0.b_2.b0;
-            // Emitted after the scaffold in the same composer, using message's current value and
-            // the visibility computed above.
+            // Emitted after the scaffold in the same composer, using the resolved message and the
+            // visibility computed above.
             ByokScreens.animatedText(0, 0, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), str, composer, visible);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A countdown counts as running only while it is above zero; 0 and negative values do not.
+     */
+    private static boolean isCountdownActive(long remaining) {
+        return remaining > 0L;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings carry nothing worth showing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the one-element holder of the last non-blank message. It is created once in its own
+     * slot and the same instance is returned on later runs.
+     */
+    private static String[] rememberLastShown(t0.n_2 composer) {
+        composer.a0(LAST_MESSAGE_SLOT);
+        Object rememberedValue = composer.P();
+        if (rememberedValue == t0.k_2.a) {
+            rememberedValue = new String[1];
+            composer.m0(rememberedValue);
+        }
+        composer.t(false);
+        return (String[]) rememberedValue;
+    }
+
+    /**
+     * Non-blank current text is remembered and returned; otherwise the remembered text is
+     * returned, which is null until a first non-blank message has been seen.
+     */
+    private static String resolveShownMessage(String current, String[] lastShown) {
+        if (hasText(current)) {
+            lastShown[0] = current;
+            return current;
+        }
+        return lastShown[0];
+    }
 }
